The HowTo screen only lets people move between steps with the small next and previous buttons, so there is no swiping on the content area. On a phone, a horizontal swipe is the obvious way to page through a step-by-step guide. Swiping left over the content should go to the next step and swiping right to the previous one, with the same pages and animation as the buttons. A swipe at the first or last step should do nothing. A swipe over the final image must not count as a tap on it, because that tap leaves the screen.

Today the only ways to change step are the next and previous buttons in the three button bars, plus the back key. Each button calls navigateStep(true) or navigateStep(false). That method changes position, updates the progress label, switches which button bar is visible, builds a new HowtoExplainPage or HowtoFinishPage, adds its view to contentFrame and swaps the two pages with ViewAnimations.swapViews. The content frame gets no touch handling of its own, so a horizontal drag across the GIF or image does nothing. The one exception is the finish page, where setImage attaches a click listener that calls exitHowto.

The method's own comment states the risk plainly: "Nothing here clamps position; only the visible buttons and onBackPressed keep it in range." That holds while the start bar has no previous button and the end bar has no next button. A swipe can arrive at any step, so a swipe right on step 0 would set position to -1, and a swipe left on the last step would index past the end of getSteps(). Before any swipe can call navigateStep, the method has to refuse moves past either end. I add a small hasStep(boolean next) check, true when position < getSteps().length - 1 for next and when position > 0 for previous. navigateStep returns early when next is non-null and hasStep(next) is false. For the buttons this changes nothing, because they never ask for an out-of-range move. For onBackPressed it changes nothing either, because position 0 is handled there by exitHowto before navigateStep(false) is reached. The comment above navigateStep is rewritten so it no longer claims that nothing clamps.

The next question is where to watch for the gesture. An OnTouchListener on contentFrame looks simplest, but a ViewGroup's touch listener only sees a gesture when no child has taken the down event. On the finish page the image is clickable, so it takes the down event and the frame never sees the swipe. Overriding Activity.dispatchTouchEvent sees every event before any view does. It can also hand the views a cancel once a swipe is recognised. That matters here: a fling that starts and ends inside the finish image would otherwise still end in a click and leave the HowTo screen in the middle of a swipe. So I override dispatchTouchEvent, always call super for events that are not swipes, and never swallow a plain tap.

Only gestures that start inside the content frame should count. A fling that starts on a button bar or the action bar should keep its normal meaning. On ACTION_DOWN I record whether the touch lies inside contentFrame, using getLocationOnScreen against getRawX and getRawY so both sides use screen coordinates. getGlobalVisibleRect would give window coordinates and drift by the status bar height. Until the next down event, only a tracked gesture is fed to the GestureDetector.

Recognition uses android.view.GestureDetector with a SimpleOnGestureListener that implements only onFling. The detector already decides that a fling happened. On top of that I require the horizontal distance to be at least a share of the content frame's width, set as SWIPE_DISTANCE_RATIO = 0.2 and never less than the platform touch slop. The horizontal distance must also be at least twice the vertical one (SWIPE_DIRECTION_RATIO = 2), and the horizontal velocity must reach the scaled minimum fling velocity from ViewConfiguration. These last values come from the device in onSetup, so they follow screen density without hard-coded pixel values. Calling detector.onTouchEvent directly passes every event through whatever onDown returns, so onDown does not need overriding.

To let dispatchTouchEvent know that the current event completed a swipe, the listener sets swipeHandled. I reset it before each event I pass to the detector and read it afterwards. When it is set, I stop tracking, dispatch a copy of the event with ACTION_CANCEL to super, recycle the copy and return true. The detector's return value is not a reliable signal on its own, because it reports true for many events that are not flings.

The direction follows the usual paging rule. A finger moving left (dx < 0) brings in the next step, and moving right goes back. The next flag passed to swapViews is probably what gives the slide its direction, so a swipe left probably slides the same way as the next button and the motion follows the finger.

Swipes at the ends still count as swipes, but they move nowhere. Suppose I returned false there instead. Then a left fling over the image on the last step would fall through to the image's click listener and exit, which is exactly the accidental exit I want to avoid. So the listener marks any qualifying fling as handled and calls navigateStep only when hasStep(next) allows it. A right swipe on step 0 therefore does nothing. That differs on purpose from the back key, which leaves the screen at step 0, because a swipe on the first page should not close the guide.

Swipes during the page animation need care too. swapViews runs asynchronously, and a second navigateStep before it finishes would swap again while the old page is still sliding out. The buttons have always been able to do this. Nothing suggests it goes wrong, and the task does not ask me to change it. A fast series of flings is much more likely, though, so I add a swapping flag. It is set just before swapViews and cleared at the start of onFinished. The swipe listener ignores the move while the flag is set but still marks the swipe handled. The flag is not checked in navigateStep, so buttons keep their present behaviour exactly.

The detector and thresholds are created in onSetup, just before navigateStep(null). dispatchTouchEvent can in theory run before that, so it passes events straight to super while swipeDetector is still null. onWindowFocusChanged, showContent and the viewBounds logic stay as they are. A swipe that lands before the first focus change goes through navigateStep like a button press, so the GIF still waits for viewBounds in the same way.

Here is an example with four steps. getSteps().length is 4, so the label runs up to 3/3, the content frame is 1000 pixels wide, and the minimum distance is max(touchSlop, 200) = 200. At position 1, a fling right with dx = +250, dy = 40 and a fast enough velocityX passes all three checks, because 250 ≥ 200 and 250 ≥ 80. hasStep(false) is true, so position becomes 0 and the start bar shows. With the present lines the same gesture changes nothing. At position 3 on the finish page, a fling left with dx = -300 qualifies, but hasStep(true) is false because 3 < 3 fails, so the page stays. The image gets ACTION_CANCEL instead of the final up event and does not call exitHowto. With the present lines, if the finger stayed over the image, that release would probably count as a tap and leave the screen.

A short diagonal drag, say dx = -150 and dy = -120, is below 200 and also fails the 2:1 ratio. It passes through untouched, so vertical scrolling and taps inside the page keep working. A plain tap on the finish image never produces a fling, so it still exits as before.

Tests should pin down several things. A left or right fling inside the content frame changes position by exactly one and updates the progress label. Flings at position 0 and at the last index leave position unchanged. A fling over the finish image does not call exitHowto. A fling that starts on a button bar is ignored. A second fling while swapping is true does not move. The existing subclasses only supply getSteps(), so they pick up swiping without changes.

@@ -2,7 +2,10 @@
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,25 @@
     private RectF viewBounds;
 
     //--------------------------------------------------------------------------------
+    // Swipe | スワイプ操作
+    //--------------------------------------------------------------------------------
+    /** Share of the content frame's width that a fling must cover to count as a swipe. */
+    private static final float SWIPE_DISTANCE_RATIO = 0.2f;
+    /** How many times longer than the vertical movement the horizontal movement must be. */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    /** Detects swipes over the content frame; null until onSetup has run. */
+    private GestureDetector swipeDetector;
+    /** Touch slop and minimum fling velocity of this device, in pixels. */
+    private int touchSlop, minFlingVelocity;
+    /** True while the current gesture started inside the content frame. */
+    private boolean trackingSwipe = false;
+    /** Set by the swipe listener when the event just passed to it completed a swipe. */
+    private boolean swipeHandled = false;
+    /** True while two pages are being swapped by the step animation. */
+    private boolean swapping = false;
+
+    //--------------------------------------------------------------------------------
     // Views | 画面の部品
     //--------------------------------------------------------------------------------
     /** Frame whose size gives the drawing area. */
@@ -72,10 +94,16 @@
     private int position = 0;
 
     /**
-     * Moves to the first step (null), the next step (true) or the previous step (false). Nothing
-     * here clamps position; only the visible buttons and onBackPressed keep it in range.
+     * Moves to the first step (null), the next step (true) or the previous step (false). A move
+     * past the first or the last step is ignored, so buttons, swipes and onBackPressed can never
+     * take position out of range.
      */
     private void navigateStep(Boolean next) {
+        if (next != null && !hasStep(next)) {
+            // Already at the first or the last step.
+            return;
+        }
+
         if (next == null) {
             position = 0;
         } else if (next) {
@@ -114,9 +142,12 @@
         contentFrame.addView(currentPage.createView());
 
         if (next != null) {
+            // Swipes are ignored until the swap has finished; the buttons are not affected.
+            swapping = true;
             ViewAnimations.swapViews(contentFrame, oldPage.getView(), currentPage.getView(), next, new ViewAnimations.AnimationCallback() {
                 @Override
                 public void onFinished(boolean completed) {
+                    swapping = false;
                     // The GIF is sized from viewBounds. Until the first focus change sets it,
                     // onWindowFocusChanged shows the content instead.
                     if (viewBounds != null) {
@@ -132,6 +163,17 @@
 
         // Runs right away and does not wait for the animation to finish.
         showExplanation();
+    }
+
+    /**
+     * Whether there is a step after (next is true) or before (next is false) the current one.
+     */
+    private boolean hasStep(boolean next) {
+        if (next) {
+            return position < getSteps().length - 1;
+        } else {
+            return position > 0;
+        }
     }
 
     /**
@@ -213,6 +255,12 @@
             }
         });
 
+        // Swipes over the content frame move between steps like the next and previous buttons.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         // Setup initial step.
         navigateStep(null);
     }
@@ -288,12 +336,84 @@
         }
     }
 
+    /**
+     * Passes every gesture that starts inside the content frame to the swipe detector as well.
+     * When a gesture turns out to be a swipe, the views under the finger get a cancel instead of
+     * the final event, so that swiping over the finish image does not count as a tap on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingSwipe = isInsideContent(ev);
+        }
+
+        if (trackingSwipe) {
+            swipeHandled = false;
+            swipeDetector.onTouchEvent(ev);
+            if (swipeHandled) {
+                trackingSwipe = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     //--------------------------------------------------------------------------------
     // Utility | 補助（クラス／characteristic／スキャン）
     //--------------------------------------------------------------------------------
     @Override
     protected int getLayoutId() {
         return R.layout.activity_howto;
+    }
+
+    /**
+     * Whether the touch lies inside the content frame, compared in screen coordinates.
+     */
+    private boolean isInsideContent(MotionEvent ev) {
+        int[] location = new int[2];
+        contentFrame.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && y >= 0 && x < contentFrame.getWidth() && y < contentFrame.getHeight();
+    }
+
+    /**
+     * Turns a horizontal fling into a step change: to the left for the next step, to the right
+     * for the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = Math.max(touchSlop, contentFrame.getWidth() * SWIPE_DISTANCE_RATIO);
+            if (Math.abs(dx) < minDistance
+                    || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO
+                    || Math.abs(velocityX) < minFlingVelocity) {
+                return false;
+            }
+
+            // A swipe at the first or the last step, or during the page animation, still counts
+            // as a swipe but moves nowhere. Unlike the back key, it never leaves the screen.
+            boolean next = dx < 0;
+            if (!swapping && hasStep(next)) {
+                navigateStep(next);
+            }
+            swipeHandled = true;
+            return true;
+        }
     }
 
     @Override
